Tapping a point in the study history hands the report page an address that starts with a stray space, so it is not a well-formed web address. The user id and point id are also pasted in raw, so a reserved character in either would change what the page receives. The address should be well formed and carry both ids exactly, so that the right report opens.

The tap handler in onChildItemClickListener builds the "url" extra by joining a literal, the user id, another literal and the point id. The first literal has a blank before "http". That blank travels inside the extra to OnlyWebActivity. A web view probably tolerates it, but anything that reads the string strictly does not: Android's Uri.parse takes everything before the first colon as the scheme, so it sees " http" rather than "http", and a startsWith("http") check is false.

The same line has a second weakness with the same cause, which is that the address is treated as loose text. The ids go into the query string without escaping. With user id 12 and point id 7 the query is id=12&pointId=7, which is fine apart from the blank at the front. With a point id of a&b the query becomes id=12&pointId=a&b, and the page reads pointId as just a. The ids are probably plain numbers or simple tokens today, so the blank is the visible defect and the escaping is the quieter one, but both belong to building this one string.

Deleting the blank would be the smallest remedy, but it leaves the string assembled by hand. I prefer to let Uri.Builder compose it, because it places the separators and escapes the values itself. For ids 12 and 7 the result is the present address without the leading blank: same scheme, host, path, parameter names and order. For a&b the query becomes id=12&pointId=a%26b, which decodes back to a&b. I put this in a small private function, reportUrl, so the handler stays a plain list of extras.

The builder wants strings, while concatenation accepts anything. I therefore let reportUrl take Any? and call toString on both ids. A null point id then still ends up as the text null, as it does with concatenation, so I am not quietly deciding what a missing id should mean. The "point_id" extra must keep its own type, since OnlyWebActivity probably reads it back as that type; I pass the value itself there and convert only inside the address. The title and webType extras stay as they are. The only new dependency is the import of android.net.Uri. ParentActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should tap a child entry and read the "url" extra of the started intent. It should check that the parsed scheme is exactly "http", that the id and pointId query parameters equal the user id and the tapped point's id, and that a point id containing an ampersand or a space comes back unchanged after decoding. It should also confirm that "point_id" still carries the unescaped value, because escaping it there would be a new bug.

@@ -7,6 +7,7 @@
 package com.drarivia.bdstudio.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +56,27 @@
     override fun onChildItemClickListener(position: Int, childPosition: Int) {
         //学习报告
         val intent = Intent(this, OnlyWebActivity::class.java)
-        intent.putExtra("url", " http://wap.school.example/afterClassStudyReport?id=" + com.drarivia.bdstudio.util.getUserId() + "&pointId=" + list[position].point[childPosition].point_id)
+        val pointId = list[position].point[childPosition].point_id
+        intent.putExtra("url", reportUrl(pointId))
         intent.putExtra("title", "学习报告")
-        intent.putExtra("point_id", list[position].point[childPosition].point_id)
+        intent.putExtra("point_id", pointId)
         intent.putExtra("webType", "1")
         startActivity(intent)
+    }
+
+    /**
+     * Builds the address of the report page for one point. Both ids are escaped, so the page
+     * receives exactly the values given here.
+     */
+    private fun reportUrl(pointId: Any?): String {
+        return Uri.Builder()
+            .scheme("http")
+            .authority("wap.school.example")
+            .appendPath("afterClassStudyReport")
+            .appendQueryParameter("id", com.drarivia.bdstudio.util.getUserId().toString())
+            .appendQueryParameter("pointId", pointId.toString())
+            .build()
+            .toString()
     }
 
     override fun setView(): Int {
